The script side has no way to learn that the device's network changed. It can only ask for the current type through the plain getter, so a game that wants to react when Wi-Fi drops or the phone goes offline has to poll. Events for starting or stopping such a watch are not recognised today: the default branch just echoes them back with an empty payload.

I want the script to be able to start and stop a network watch. While it runs, every real change in the network type should be pushed to the script, using the same 0/1/2 scale the getter reports. The watch must survive the activity being initialised again.

Today the bridge can tell the script about the network in one way only: getNetWorkType calls netConnectedType on the stored activity and returns 0, 1 or 2 synchronously. Nothing ever pushes a network event. If the script sends an event such as START_NETWORK_WATCH, request finds no matching case, and the default branch calls callbackToTs with the empty argpara map. The script gets START_NETWORK_WATCH with {} and nothing else happens. A game that wants to pause matchmaking when the connection disappears has to poll the getter on a timer. Polling is wasteful, and it misses short drops between polls.

The natural shape fits what the file already does for asynchronous answers. The script asks through request, and the answers come back later through callbackToTs as jsbHelper.emit calls. So I am adding two request events, START_NETWORK_WATCH and STOP_NETWORK_WATCH, and one pushed event, NETWORK_CHANGED. Each start and stop gets an immediate reply under its own name, so the script keeps the property the default branch comment promises: an event it sends is always answered.

For detecting changes I am using a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The file already classifies networks with NetworkInfo.getType and isConnected inside netConnectedType. The receiver can simply call that same method with the context it is given, and that guarantees the pushed type is on exactly the scale getNetWorkType returns. I considered ConnectivityManager.NetworkCallback. It reports per-network availability, though, so I would have to rebuild the "active network, connected, Wi-Fi/Ethernet versus mobile" logic a second time. It also behaves differently across API levels. The broadcast is deprecated for manifest receivers on newer platforms but is still delivered to context-registered receivers, so it is the smaller and more consistent choice here.

The broadcast fires more often than the type actually changes. It fires on sticky delivery at registration, on reconnects to the same kind of network, and on transient states. The script only cares about the 0/1/2 value, so I keep lastNetworkType and emit NETWORK_CHANGED only when the freshly computed type differs from it. The payload carries both the new type and the previous one. That way the script can tell "went offline from Wi-Fi" apart from "went offline from mobile" without keeping its own state. When the watch starts, lastNetworkType is seeded from netConnectedType(activity) before registering. The sticky broadcast delivered right after registration then computes the same value and is dropped instead of producing a spurious change.

Here is one concrete case. The phone is on Wi-Fi and the script sends START_NETWORK_WATCH. Today it gets START_NETWORK_WATCH with {}. With the new lines it gets START_NETWORK_WATCH with watching true, type 2 and started true. If Wi-Fi then drops and the phone falls back to mobile data, the receiver computes 1, which differs from 2, so the script gets NETWORK_CHANGED with type 1 and previous 2. A later broadcast that still computes 1 is ignored. Sending START_NETWORK_WATCH a second time does not register again. It replies with started false and the last reported type, so the call is idempotent and the script can use it to re-read the watched state.

STOP_NETWORK_WATCH unregisters the receiver if there is one, clears the field, and always replies with watching false. Unregistering can throw IllegalArgumentException if the platform already dropped the registration. I catch that, log a warning under TAG and carry on, because the caller's intent ("no more events") is met either way.

Threading needs care. Broadcasts are delivered on the main thread, while request is probably invoked on the GL thread by the script bridge. Both paths read and write networkReceiver and lastNetworkType, so startNetworkWatch, stopNetworkWatch and the change handler are static synchronized and share the class lock. A broadcast can already be queued on the main looper when the watch is stopped or moved. To handle that, the receiver passes itself to onNetworkChanged, which ignores anything not coming from the currently registered receiver. That also covers a late broadcast after stop, because networkReceiver is then null. The actual emission still goes through callbackToTs, so the JavaScript evaluation happens on the GL thread as it does for every other event.

The second real edge is Init. The activity field is set only there, and AppActivity calls Init(this), probably from its creation path. If the activity is recreated while a watch is active, the receiver would stay registered on the dead activity. That activity would leak, and the new one would never receive broadcasts. So Init now moves an active watch first. It unregisters from the old activity and registers a fresh receiver on the new one, and only then assigns the field. I make Init synchronized so the move and the assignment happen under the same lock the watch methods use. lastNetworkType is deliberately not reset during the move. If the network changed while the activity was being replaced, the sticky broadcast on the new registration computes a different type, and the script correctly receives NETWORK_CHANGED. When there is no active watch, or Init is called with the same activity, the move does nothing, and Init behaves exactly as it does now.

Registration and unregistration appear in start, stop and the move, so I put them in two small private helpers. One creates and registers a receiver on a given context; the other unregisters while swallowing the IllegalArgumentException. In startNetworkWatch, networkReceiver is assigned only after registerReceiver returns. If registration throws, the field stays null and a later start can try again. The exception still reaches the caller, as exceptions from copyToClipboard do today.

The activity field comment currently lists which methods use activity without a null check. startNetworkWatch and stopNetworkWatch join that list, so the comment must name them and mention that Init also moves a running watch. The file header describes how replies flow back, so it gets a sentence about pushed network events. The netConnectedType comment should state that the watch reports on its scale. The default-branch comment stays true, because unknown events are still echoed.

Existing behaviour does not change. getNetWorkType and netConnectedType are untouched, so the existing expectations of 2, 1 and 0 still hold. Every other request case is unchanged, and Init with no active watch only logs and assigns. The one change a script could notice is that START_NETWORK_WATCH and STOP_NETWORK_WATCH are no longer echoed with an empty map; they get the replies described above.

A test should pin down several things. Starting replies once with the current type and started true. A broadcast that computes the same type emits nothing. A change from 2 to 1 emits NETWORK_CHANGED with type 1 and previous 2. A second start replies with started false and does not register twice. After stop, a broadcast from the old receiver emits nothing. Calling Init with a new activity while watching leaves exactly one registration, on the new activity. Calling stop when nothing is watched still replies watching false.

@@ -4,14 +4,18 @@
  * builds a jsbHelper.emit(...) command and evaluates it on the GL thread. Host lookup runs on a
  * worker thread and posts a Message to a static handler, which forwards it through callBackToUI to
  * callbackToTs. The plain getters return their values directly to the caller instead of emitting
- * events.
+ * events. While a network watch is active, a receiver on the activity pushes NETWORK_CHANGED
+ * events whenever the connection type reported by netConnectedType changes.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,9 +39,10 @@
 	private static final String TAG = "JsbHelper";
 
 	/**
-	 * Set only by Init. callbackToTs, getPackageVersion and copyToClipboard use it without a null
-	 * check, so Init must run before them; netConnectedType instead catches the failure and
-	 * reports 0.
+	 * Set only by Init. callbackToTs, getPackageVersion, copyToClipboard, startNetworkWatch and
+	 * stopNetworkWatch use it without a null check, so Init must run before them;
+	 * netConnectedType instead catches the failure and reports 0. When Init replaces it while a
+	 * network watch is active, the watch is moved to the new activity.
 	 */
 	private static AppActivity activity;
 	/**
@@ -45,9 +50,24 @@
 	 * to callBackToUI.
 	 */
 	private static Handler mHandler = new CallbackHandler();
-	public static void Init(AppActivity ac){
+	/**
+	 * Event pushed to the script whenever the watched network type changes. The payload holds
+	 * the new type and the previous one.
+	 */
+	private static final String NETWORK_CHANGED_EVENT = "NETWORK_CHANGED";
+	/**
+	 * Receiver currently registered on activity; null while no network watch is active.
+	 */
+	private static NetworkChangeReceiver networkReceiver;
+	/**
+	 * Last type reported to the script, on the same 0/1/2 scale as netConnectedType. Only
+	 * meaningful while networkReceiver is not null.
+	 */
+	private static int lastNetworkType = 0;
+	public static synchronized void Init(AppActivity ac){
 		Log.v(TAG,"init");
 
+		moveNetworkWatch(ac);
 		activity = ac;
 	}
 
@@ -165,6 +185,12 @@
 				break;
 			case "CLOSE_NATIVE_AD":
 				GMNativeExAD.closeNativeAd();
+				break;
+			case "START_NETWORK_WATCH":
+				startNetworkWatch();
+				break;
+			case "STOP_NETWORK_WATCH":
+				stopNetworkWatch();
 				break;
 			// Unrecognised events are still answered immediately, so the script side always gets a
 			// reply for them.
@@ -225,9 +251,85 @@
 	}
 
 	/**
+	 * 开始监听网络变化。立即以 START_NETWORK_WATCH 回调 {watching, type, started}，之后每当网络类型
+	 * 改变时以 NETWORK_CHANGED 回调 {type, previous}。重复调用不会重复注册，started 为 false。
+	 */
+	public static synchronized void startNetworkWatch(){
+		boolean started = false;
+		if (networkReceiver == null) {
+			// Seed before registering so the sticky broadcast delivered on registration computes
+			// the same type and is not reported as a change.
+			lastNetworkType = netConnectedType(activity);
+			networkReceiver = registerNetworkReceiver(activity);
+			started = true;
+		}
+		HashMap map = new HashMap();
+		map.put("watching", true);
+		map.put("type", lastNetworkType);
+		map.put("started", started);
+		callbackToTs("START_NETWORK_WATCH", map);
+	}
+
+	/**
+	 * 停止监听网络变化。无论之前是否在监听，都以 STOP_NETWORK_WATCH 回调 {watching: false}。
+	 */
+	public static synchronized void stopNetworkWatch(){
+		if (networkReceiver != null) {
+			unregisterNetworkReceiver(activity);
+			networkReceiver = null;
+		}
+		HashMap map = new HashMap();
+		map.put("watching", false);
+		callbackToTs("STOP_NETWORK_WATCH", map);
+	}
+
+	/**
+	 * Called by Init under the class lock. Moves an active watch from the current activity to ac,
+	 * keeping lastNetworkType so a change that happened meanwhile is reported by the sticky
+	 * broadcast on the new registration.
+	 */
+	private static void moveNetworkWatch(AppActivity ac){
+		if (networkReceiver == null || activity == null || activity == ac) {
+			return;
+		}
+		unregisterNetworkReceiver(activity);
+		networkReceiver = registerNetworkReceiver(ac);
+	}
+
+	private static NetworkChangeReceiver registerNetworkReceiver(Context context){
+		NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		return receiver;
+	}
+
+	private static void unregisterNetworkReceiver(Context context){
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "network receiver was not registered: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each connectivity broadcast. Broadcasts from a receiver that is
+	 * no longer the registered one, and those that leave the type unchanged, are dropped.
+	 */
+	static synchronized void onNetworkChanged(NetworkChangeReceiver receiver, int type){
+		if (receiver != networkReceiver || type == lastNetworkType) {
+			return;
+		}
+		HashMap map = new HashMap();
+		map.put("type", type);
+		map.put("previous", lastNetworkType);
+		lastNetworkType = type;
+		callbackToTs(NETWORK_CHANGED_EVENT, map);
+	}
+
+	/**
 	 * Returns 0 when there is no service, no active network, the network is not connected, its
 	 * type is not Wi-Fi, Ethernet or mobile, or any exception is thrown. For example, a connected
-	 * Wi-Fi network gives 2 and a connected mobile network gives 1.
+	 * Wi-Fi network gives 2 and a connected mobile network gives 1. The network watch reports its
+	 * types on this same scale.
 	 */
 	public static int netConnectedType(Context context) {
 		int result = 0;
@@ -412,4 +514,18 @@
 
 	};
 
+	/**
+	 * Registered on the activity while a network watch is active. Each connectivity broadcast is
+	 * classified with netConnectedType and handed to onNetworkChanged.
+	 */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged(this, netConnectedType(context));
+		}
+	}
+
 }
